Creating the rows of the article tag list is harder to follow than it should be. One method decides the row kind from bare numbers, repeats the same inflater setup in three branches, and buries the filter row in three nested lookups that share a mutable id just to name a missing view in the failure message. The cast of a list entry is also written twice. Please simplify this so each row kind reads clearly and the repetition goes. Rows, listeners, the order of checks and the failure message must stay exactly as they are.

The adapter picks a row kind from the integer each item reports through count(), and onCreateViewHolder turns that integer into a holder. The comparisons are against 2, 5 and 6 as bare literals, with everything else falling to the loading layout. Nothing at the comparison says that 5 is a section or 6 a filter; I have to read the branch body to learn it. In the article branch the literal 2 also appears as an argument to LambdaDispatcher2, where it is evidently not compared with anything as a view type, so the same digit means two things within a few lines.

The second source of noise is the inflater. The article, section and loading branches each open with the same LayoutInflater.from(parent.getContext()) local, used exactly once on the next statement. The filter branch does not need it, because it inflates through AnalyticsLogger.inflateLayout. So three branches out of four carry an identical line that says nothing about the row being built.

The filter branch is the real knot. It sets i to the id of the chip group, looks that up, and if it is there moves i on to the newest chip, then to the oldest chip, each step one level deeper. The holder is built at the innermost level, and the failure sits after all the closing braces, depending on whatever value i was left with. It works, but it needs a comment explaining that the nesting exists so that i is right, which is a good sign that the shape is doing a job a plain guard could do.

My plan is to give the three types names, put the inflater expression and the item cast behind one small helper each, and move the filter row into a method of its own where each lookup is followed by its own guard. The main method then keeps its if/else chain, with short branches, and still ends in the loading case for any other count.

I considered fetching the inflater once at the top of onCreateViewHolder instead. That would be shorter, but the filter branch would then obtain an inflater it never uses. It is probably harmless, yet it is an extra call on a path that has none today, and a helper removes the repetition without that. A switch is the other obvious shape; it would rewrite the article branch for no gain, since the chain is already readable once the numbers have names.

For the filter lookups, a loop over an array of the three ids is tempting. I decide against it because the casts differ: the first view must be a ChipGroup and the other two must be Chip. A loop that only compares with null would quietly stop checking that the two buttons are chips, and the chip group would need a second lookup afterwards. Keeping three typed lookups with guards costs a few more lines and preserves both the casts and the single lookup per id.

Take a layout where the chip group is found but filterNewestButton is not. Today i starts as R.id.filterGroupButton, becomes R.id.filterNewestButton once the group is found, the chip is null, control drops out of the nesting, and Failures.fail receives "Missing required view with ID: " followed by the resource name of filterNewestButton. In the new shape the group guard passes, the newest lookup gives null, and the guard hands R.id.filterNewestButton directly to the shared failure helper, which builds the same text. filterOldestButton is not looked up in either case.

With all three present, the present code builds an ExtractorSupplier from the root, the chip group and false, wraps it in a FilterViewHolder and sets a FilterLambda with 8 as the listener. The new method does the same in the same order, only at one level of indentation. For a count of 5 both forms inflate a SectionBinding and return a SectionViewHolder; for a count of 7, which no branch names, both still reach LoadingBinding and return an ItemViewHolder3.

The failure path deserves some care. After Failures.fail the code returns null, so I infer that fail probably throws and the return is there to satisfy the method's return type. I do not want the refactor to depend on that guess. The helper therefore calls fail and then returns null, and each guard returns the helper's result, so even if fail came back normally, the outcome would be a null holder as it is now, and no later lookup would run.

The item cast appears both in getItemViewType and in onBindViewHolder, once inline and once at the bindItem call. Moving it to a helper means onBindViewHolder casts as it fetches rather than after the getClass() check. For a null entry this makes no difference: casting null succeeds, and item.getClass() still throws NullPointerException before bindItem runs, so the comment beside it remains true. An entry that is not a Countable fails with a ClassCastException before bindItem, as it does today.

Nothing visible to other code should move. The constants and helpers are private, and the public fragment field stays where it is; I know that a callback handler reads it to navigate and that the adapter is constructed elsewhere with just a fragment, and neither is touched. The comment in getItemViewType that lists 2, 5 or 6 also stays correct, because the named values are the same numbers.

If tests are added for this, the valuable ones pin the mapping and the failure text. One would ask for each of 2, 5 and 6 plus an unknown count and check the holder class that comes back. Another would inflate a filter layout with each required view absent in turn, and with two absent at once, and check that the failure names the first missing one in the order group, newest, oldest. That last case is the one a careless rewrite of the nesting would be most likely to break.

@@ -21,6 +21,10 @@
 import com.google.android.material.chip.ChipGroup;
 
 public final class ArticleTagAdapter extends DiffListAdapter {
+    private static final int VIEW_TYPE_ARTICLE = 2;
+    private static final int VIEW_TYPE_SECTION = 5;
+    private static final int VIEW_TYPE_FILTER = 6;
+
     public final ArticleTagFragment fragment;
     /**
      * Optional hook; while it is null, attaching an ItemViewHolder3 does nothing.
@@ -41,64 +45,37 @@
     public final int getItemViewType(int i) {
         // Items must report one of the types handled in onCreateViewHolder (2, 5 or 6); any other
         // count falls through to the LoadingBinding layout.
-        return ((Countable) getCurrentList().get(i)).count();
+        return itemAt(i).count();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        Object item = getCurrentList().get(i);
+        Countable item = itemAt(i);
         // getClass() serves as a null check, so a null list entry throws NullPointerException
         // before bindItem runs.
         item.getClass();
-        viewHolder.bindItem((Countable) item);
+        viewHolder.bindItem(item);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int count) {
         // Same null check for parent, done before any inflation.
         parent.getClass();
-        if (count == 2) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (count == VIEW_TYPE_ARTICLE) {
             ArticleListItemBinding binding = ArticleListItemBinding.inflate(
-                inflater, parent);
+                inflaterFor(parent), parent);
             ArticleTagViewHolder holder = new ArticleTagViewHolder(binding);
             holder.itemClickListener = new LambdaDispatcher2(this, 2);
             holder.overflowClickListener = new OverflowClickListener(this, 0);
             return holder;
-        } else if (count == 5) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            SectionBinding binding = SectionBinding.inflate(inflater, parent);
+        } else if (count == VIEW_TYPE_SECTION) {
+            SectionBinding binding = SectionBinding.inflate(inflaterFor(parent), parent);
             return new SectionViewHolder(binding);
-        } else if (count == 6) {
-            View view = AnalyticsLogger.inflateLayout(parent, R.layout.article_list_item_filter, parent, false);
-            // The lookups are nested so that i always holds the id of the first view found
-            // missing. For example, if filterNewestButton is absent, i is that id when the message
-            // is built.
-            int i = R.id.filterGroupButton;
-            ChipGroup chipGroup = (ChipGroup) ViewFinder.findChild(R.id.filterGroupButton, view);
-            if (chipGroup != null) {
-                i = R.id.filterNewestButton;
-                Chip chip = (Chip) ViewFinder.findChild(R.id.filterNewestButton, view);
-                if (chip != null) {
-                    i = R.id.filterOldestButton;
-                    Chip chip2 = (Chip) ViewFinder.findChild(R.id.filterOldestButton, view);
-                    if (chip2 != null) {
-                        // Only the root and the chip group are passed on; the two chips are looked
-                        // up only to confirm that they exist.
-                        ExtractorSupplier binding = new ExtractorSupplier((ConstraintLayout) view, chipGroup, false);
-                        FilterViewHolder holder = new FilterViewHolder(binding);
-                        holder.filterListener = new FilterLambda(this, 8);
-                        return holder;
-                    }
-                }
-            }
-            // Reached only when one of the three lookups returned null.
-            Failures.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-            return null;
+        } else if (count == VIEW_TYPE_FILTER) {
+            return createFilterHolder(parent);
         } else {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            LoadingBinding binding = LoadingBinding.inflate(inflater, parent);
+            LoadingBinding binding = LoadingBinding.inflate(inflaterFor(parent), parent);
             ConstraintLayout root = binding.root;
             return new ItemViewHolder3(root);
         }
@@ -115,4 +92,38 @@
             attachCallback.invoke();
         }
     }
+
+    private Countable itemAt(int i) {
+        return (Countable) getCurrentList().get(i);
+    }
+
+    private static LayoutInflater inflaterFor(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext());
+    }
+
+    private FilterViewHolder createFilterHolder(ViewGroup parent) {
+        View view = AnalyticsLogger.inflateLayout(parent, R.layout.article_list_item_filter, parent, false);
+        ChipGroup chipGroup = (ChipGroup) ViewFinder.findChild(R.id.filterGroupButton, view);
+        if (chipGroup == null) {
+            return failMissingView(R.id.filterGroupButton, view);
+        }
+        // The two chips are looked up only to confirm that they exist.
+        Chip newestChip = (Chip) ViewFinder.findChild(R.id.filterNewestButton, view);
+        if (newestChip == null) {
+            return failMissingView(R.id.filterNewestButton, view);
+        }
+        Chip oldestChip = (Chip) ViewFinder.findChild(R.id.filterOldestButton, view);
+        if (oldestChip == null) {
+            return failMissingView(R.id.filterOldestButton, view);
+        }
+        ExtractorSupplier binding = new ExtractorSupplier((ConstraintLayout) view, chipGroup, false);
+        FilterViewHolder holder = new FilterViewHolder(binding);
+        holder.filterListener = new FilterLambda(this, 8);
+        return holder;
+    }
+
+    private static FilterViewHolder failMissingView(int id, View view) {
+        Failures.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return null;
+    }
 }
